When a photo load for a cached fine comes back with an empty list, the photos already stored on that fine are overwritten, so a fine that had pictures suddenly has none. Some callers may want that, because an empty answer can mean the photos are really gone. Others would rather hold on to what they have when a reload brings nothing. Let whoever sets up the action choose to keep the existing photos in that case. Unless they ask for it, everything must behave as it does today, and a non-empty list must always replace the old one.

Today the action has one rule for the loaded list: if the cached entry holds a fine, `fine.photos = list` runs whatever the list contains. The entry is then put back under the same key. The content of the list is never looked at, so an empty result replaces a populated one just as a fresh set of photos would. For a first load that is right, since an empty list records that the load finished and found nothing. For a reload it is a loss, because the cached fine was the place where those photos were kept.

I don't want to change the rule for everybody. An empty list is ambiguous: it may mean the photos were withdrawn, or that this particular load produced nothing useful. The action only has the list and the fine, and neither says which case applies. Whoever constructs it is better placed to know, so the choice belongs in the constructor. I add a four-argument constructor with a boolean, and the existing three-argument one delegates to it with `false`. Code that constructs the action the current way keeps compiling and gets the plain overwrite.

The easy mistake is in `create`. According to the class comment, `invoke` builds a fresh instance and runs it at once, so the object that carries out the work is not the one the caller configured. `create` passes on the loader and the fine id by hand, and a new setting that is not passed on there would silently fall back to `false`. The option would then look accepted and do nothing. So `create` has to use the longer constructor and hand over `keepPhotosWhenEmpty` along with the other two values.

For the condition itself I want the narrowest case: the option is on, the loaded list is null or empty, and the fine already has at least one photo. If the fine has no photos yet, an empty list should still be stored, because otherwise `photos` would stay null after a completed load and the difference between not loaded and loaded with nothing would disappear. I treat a null list like an empty one under the option, as it carries no photos either. With the option off, a null list is assigned exactly as now.

Take a fine whose photos are [a, b] and a load that delivers []. Under the present lines the fine ends up with []. Under the new lines it also ends up with [] by default, but with the option on it stays at [a, b]. If the load delivers [c] instead, the result is [c] in every case, because the check only applies when nothing was loaded. I do not merge old and new lists; a non-empty answer is taken as the full current set.

I leave the `put` outside the new condition. An entry whose fine is null is already put back unchanged, and a fine that keeps its photos is much the same situation: the entry exists and goes back as it was. Skipping the write only for this case would give the option a second effect on the cache that nobody asked for. The check sits in a small private method, so the assignment still reads as a single decision, and the class comment gets a sentence about the option, since it currently says without qualification that the photos are set.

A test should go through `invoke` rather than calling `invokeSuspend` on the configured object, since only that route proves the setting survives `create`. It should pin down four results: the default with an empty list clears [a, b]; the option with an empty list keeps [a, b]; the option with [c] stores [c]; and the option with an empty list on a fine whose photos are null stores the empty list. It is also worth checking that the entry is still in the cache after the photos were kept.

@@ -2,7 +2,9 @@
  * Suspend lambda that stores a loaded photo list on the cached fine with the captured id. invoke
  * builds a fresh instance that holds the list in L$0 and runs it at once. invokeSuspend looks up
  * the fine in the resource provider's cache, sets its photos and puts the entry back under the
- * same key, returning Unit without suspending.
+ * same key, returning Unit without suspending. With keepPhotosWhenEmpty set, a load that brought
+ * no photos leaves the photos already on the fine in place; by default it replaces them like any
+ * other list.
  */
 package unnamed;
 
@@ -20,16 +22,25 @@
     public final long $fineId$inlined;
     public Object L$0;
     public final CachedListLoader this$0;
+    // When true, an empty load does not replace photos the fine already has.
+    public final boolean keepPhotosWhenEmpty;
 
     public FinePhotosLoadedAction(CachedListLoader cachedListLoader, long j, Continuation<? super FinePhotosLoadedAction> continuation) {
+        // Without an explicit choice every loaded list is stored, an empty one included.
+        this(cachedListLoader, j, false, continuation);
+    }
+
+    public FinePhotosLoadedAction(CachedListLoader cachedListLoader, long j, boolean keepPhotosWhenEmpty, Continuation<? super FinePhotosLoadedAction> continuation) {
         this.this$0 = cachedListLoader;
         this.$fineId$inlined = j;
+        this.keepPhotosWhenEmpty = keepPhotosWhenEmpty;
         super(2, (Continuation) continuation);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        FinePhotosLoadedAction finePhotosLoadedAction = new FinePhotosLoadedAction(this.this$0, this.$fineId$inlined, (Continuation) continuation);
+        // The new instance does the work, so it has to carry the keepPhotosWhenEmpty choice too.
+        FinePhotosLoadedAction finePhotosLoadedAction = new FinePhotosLoadedAction(this.this$0, this.$fineId$inlined, this.keepPhotosWhenEmpty, (Continuation) continuation);
         // The list argument is kept in L$0, which invokeSuspend reads back as the photo list.
         finePhotosLoadedAction.L$0 = obj;
         return (Continuation<Unit>) (Continuation) finePhotosLoadedAction;
@@ -48,12 +59,23 @@
         // put back unchanged.
         if (fineResult != null) {
             Fine fine = fineResult.fine;
-            if (fine != null) {
+            // A fine that keeps its photos is put back as well, just like one that gets new ones.
+            if (fine != null && !shouldKeepPhotos(fine, list)) {
                 fine.photos = list;
             }
             resourceProvider.cache.put(new Long(j), fineResult);
         }
         return Unit.INSTANCE;
+    }
+
+    // A fine without photos still takes the empty list, which marks its photos as loaded.
+    private boolean shouldKeepPhotos(Fine fine, List list) {
+        if (!this.keepPhotosWhenEmpty) {
+            return false;
+        }
+        boolean nothingLoaded = list == null || list.isEmpty();
+        boolean hasPhotos = fine.photos != null && !fine.photos.isEmpty();
+        return nothingLoaded && hasPhotos;
     }
 
     @Override
